The feedback form tests only check that a completely empty description is refused. A description made of spaces and line breaks is just as empty to a reader. It should also be refused with the same dialog, and nothing should be stored even when a photo is attached.

The current refusal case presses submit on an untouched form. The description field is empty, no photo is chosen, and the test asserts the "输入问题描述" dialog, that the form is not finishing, and that the responses table keeps its row count. That covers only the most trivial invalid input. A user who types a few spaces or a line break gets past a plain emptiness check and could store a response whose content is blank.

I want a separate case rather than adding a second submit to `descriptionIsRequiredAndAFourthPhotoIsRefused`. That method already goes on to fill the grid with three photos and test the limit dialog, and piling another refusal into it makes a failure harder to place. The new case reuses the same building blocks: `login`, `Robolectric.buildActivity(...).setup()`, `addPicture`/`picture`, `latestDialog()` and `server.store.table("responses").size()`. It asserts exactly what the empty case asserts, so both refusals are held to one standard.

The new case attaches one photo before submitting. That proves the description alone decides the refusal: a blank description with a valid photo must still be refused. Without the photo, the test could pass only because the form also lacked images. The text "   \n  " mixes spaces and a newline, which is the realistic way a blank entry arrives from a soft keyboard. It reuses the second account's login, because that account is already known to the test server.

Today a blank entry such as "   \n  " with one photo probably gets through the form and lands as a new row in responses. The new test expects the "输入问题描述" dialog, `isFinishing()` false and an unchanged row count, the same outcome the empty string already gets. If the form currently checks only for an empty string, this test fails until the form trims the text before checking. That gap is exactly what it pins down. The header comment is updated so it no longer speaks only of an empty description.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form against the test server's responses table. A description with a chosen
  * category and one photo is stored and the form finishes. An empty description is refused with a
- * dialog and nothing is stored. A tap on add-more with three photos already chosen shows a limit
- * dialog instead.
+ * dialog and nothing is stored; a description of only spaces and line breaks is refused the same
+ * way even when a photo is attached. A tap on add-more with three photos already chosen shows a
+ * limit dialog instead.
  */
 package com.welrora.chat.ui.add;
 
@@ -81,4 +82,19 @@
 		assertEquals("最多可以选择三张图", latestDialog());
 		assertEquals(4, photos.getAdapter().getCount());
 	}
+
+	@Test
+	public void blankDescriptionIsRefusedEvenWithAPhoto() throws Exception {
+		login("13800000002", "123456");
+		AddReponseActivity form = Robolectric.buildActivity(AddReponseActivity.class).setup().get();
+		int stored = server.store.table("responses").size();
+		// Only whitespace is typed, and a photo is attached so that the description alone decides
+		// the refusal.
+		((EditText) form.findViewById(R.id.inputContent)).setText("   \n  ");
+		addPicture(form, 0, picture("photo.jpg", 640, 480));
+		form.findViewById(R.id.submitBtn).performClick();
+		assertEquals("输入问题描述", latestDialog());
+		assertFalse(form.isFinishing());
+		assertEquals(stored, server.store.table("responses").size());
+	}
 }
